The block grid that the viewer overlays on a raster can be recoloured, but it is always drawn with the graphics' default thin, solid line. On large or busy images these lines are hard to pick out, and it is hard to tell them apart from real edges in the imagery.

Users should be able to choose a thicker grid line and, if they want, a dashed one. Out-of-range widths should be refused. With nothing chosen, the grid should look exactly as it does now. The panel should leave the graphics' line settings as it found them after drawing the grid.

Today the panel draws the image translated by oriPixX and oriPixY. When gridOn is true and tmpGridOff is false, it then walks grv.gridLinesX and grv.gridLinesY and draws each shape through Graphics2D.draw after setting gridColor. Colour is the only thing about the grid a caller can influence. gridColor starts black in the constructor and is replaced by setColor. The viewer also probably seeds a JColorChooser from ip.gridColor so the user can pick a colour interactively. Nothing in paint ever touches the stroke, so the lines always come out with whatever stroke the Graphics object carries, which for a freshly created panel graphics is a one-pixel solid BasicStroke.

That one-pixel solid line is the weakness. On a dense raster, or on a display where one pixel is very thin, a single-pixel line of any colour tends to disappear into the image content. A solid line also looks like a legitimate boundary in the data. Roads, field edges and scan seams are exactly the kind of features a solid line can be confused with. A wider line, or a dashed one, reads clearly as an overlay. Both are properties of how the grid is stroked, not of which shapes are in the grid, so they belong in this panel next to gridColor.

I want two pieces of state: a line width as a float, and a flag for dashed drawing. I keep them private, expose them through one setter that takes both values, and add plain getters for each. Colour is a public field because GRViewer reads it directly. The new state has no existing callers, so there is no reason to open it up. A setter also lets me validate the width in one place. I reject anything that is not strictly greater than zero, and infinite values as well. Writing the test as !(width > 0.0f) also rejects NaN, since every comparison with NaN is false. A rejected call throws IllegalArgumentException and leaves the previous style in place.

The stroke itself comes from a small private helper that builds it from the two fields. For the solid case I use new BasicStroke(gridLineWidth). With the default width of 1.0f that is the same stroke as the graphics default: width one, square caps, miter joins, miter limit ten. So the default rendering is unchanged, not merely similar. For the dashed case I scale the pattern with the width, using a dash and a gap each four times the width, so the dashes stay proportionate as lines get thicker. I switch to butt caps there, because square caps extend each dash by half the line width at both ends and would eat into the gaps. The dash phase is zero, and the rest of the geometry matches the solid case.

A worked example. With nothing configured, gridLineWidth is 1.0f and gridDashed is false. The helper returns BasicStroke(1.0f), and each grid shape is drawn exactly as it is under the present lines. If the user calls setGridStroke(3.0f, true), the helper returns a stroke of width 3 with butt caps, miter joins, miter limit 10 and dash array {12, 12}. Each line then becomes a run of twelve-pixel dashes separated by twelve-pixel gaps. setGridStroke(0.0f, false) throws and leaves width 1, solid.

Inside paint, the stroke is applied once, just before the loop over gridLinesX. The current stroke is saved first, and it is put back right after the loop over gridLinesY. That matters even though Swing usually hands each paint call its own Graphics. The panel should not assume that nothing else uses the same context after it. Restoring also keeps the grid's stroke from leaking into anything a subclass or later drawing might do. I take a Graphics2D local for this rather than casting three more times. I leave the existing casts in the loops alone so the loops read as they do today. I also leave the per-iteration setColor as it is, because changing it is outside the purpose here.

I considered wrapping the two loops in a try/finally so the stroke is restored even on an exception. Any exception in that region already lands in the outer catch, which, when grv.viewer is set, shows an alert and rebuilds the viewer through makeGRViewer. The graphics context is not reused in a meaningful way after that. A finally would mean re-indenting both loops for no visible gain, so I restore in the normal path only.

I also considered folding width and dash into setColor, or adding an overload of it. That would tangle two unrelated settings and mislead anyone reading the callers, which probably only pass colour components. A separate setter keeps colour and line style independent. The shapes in gridLinesX and gridLinesY are left exactly as the viewer builds them. They are probably plain line segments in view coordinates, and the stroke applies to any Shape, so thickness needs no geometry changes.

The comment above the grid loops says each shape is drawn in gridColor on top of the image. That stays true but is now incomplete, so I extend it to say the grid stroke is used and the previous stroke is put back. The field comment I add next to the others explains what the two values mean. The comments on gridOn and tmpGridOff are untouched, because the conditions under which the grid is drawn do not change. The unused bsX, beX, bsY and beY computations also stay as they are, because they are not part of this task.

A test should pin down several things. First, a new panel reports width 1.0 and not dashed, and the stroke it builds equals new BasicStroke(1.0f); BasicStroke implements equals, so that comparison is direct. Second, after setGridStroke(3.0f, true) the getters return 3.0 and true, and the stroke has width 3, butt caps and dash array {12, 12}. Third, zero, negative, NaN and infinite widths each throw, and each leaves the earlier values intact. Finally, painting into a BufferedImage graphics with the grid enabled should leave the graphics' stroke equal to what it was before the call. Setting up that last test needs a GRViewer with its scroll pane and raster object, so it is probably easier to exercise through the viewer.

@@ -6,9 +6,11 @@
  */
 package oracle.spatial.georaster.grviewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.util.StringTokenizer;
@@ -37,6 +39,12 @@
     public Color gridColor;
     public boolean firstTime = false;
     public boolean tmpGridOff = false;
+    /**
+     * Width in pixels of the grid lines and whether they are drawn dashed. The defaults give
+     * the same one-pixel solid line as the graphics' default stroke.
+     */
+    private float gridLineWidth = 1.0f;
+    private boolean gridDashed = false;
 
     public ImagePanel(RenderedImage image, int x, int y, GRViewer grv) {
         super();
@@ -51,6 +59,40 @@
     
     public void setColor(int r, int g, int b) {
         gridColor = new Color(r, g, b);
+    }
+
+    /**
+     * Sets how the grid lines are stroked. The width must be a positive, finite number of
+     * pixels; otherwise an IllegalArgumentException is thrown and the current style is kept.
+     */
+    public void setGridStroke(float width, boolean dashed) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Grid line width must be positive: " + width);
+        }
+        gridLineWidth = width;
+        gridDashed = dashed;
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
+    public boolean isGridDashed() {
+        return gridDashed;
+    }
+
+    /**
+     * Builds the stroke used for the grid lines. Dashes and gaps are four times the line width
+     * so the pattern stays in proportion as the lines get thicker.
+     */
+    private Stroke createGridStroke() {
+        if (!gridDashed) {
+            return new BasicStroke(gridLineWidth);
+        }
+        float dash = 4.0f * gridLineWidth;
+        return new BasicStroke(gridLineWidth, BasicStroke.CAP_BUTT,
+                               BasicStroke.JOIN_MITER, 10.0f,
+                               new float[] { dash, dash }, 0.0f);
     }
     
 
@@ -68,7 +110,11 @@
                     int beX = (hValue + grv.viewWidthPix) /
                               grv.jgeor.getRowBlockSize(grv.pyramidLevel) + 1;
                     // Every shape in grv.gridLinesX, and then in grv.gridLinesY, is drawn in
-                    // gridColor on top of the image.
+                    // gridColor with the grid stroke on top of the image; the stroke the
+                    // graphics held before is put back once both sets are drawn.
+                    Graphics2D g2 = (Graphics2D) g;
+                    Stroke oldStroke = g2.getStroke();
+                    g2.setStroke(createGridStroke());
                     for (int i = 0; i < grv.gridLinesX.length; i++) {
                         g.setColor(gridColor);
                         ((Graphics2D) g).draw(grv.gridLinesX[i]);
@@ -82,6 +128,7 @@
                         g.setColor(gridColor);
                         ((Graphics2D) g).draw(grv.gridLinesY[i]);
                     }
+                    g2.setStroke(oldStroke);
                 }
             }
         } catch (Exception ex) {
